The tests of the animation applet only look at where a run ends: the thread stops, the screen index is the last one and the last screen's colour is on display. Nothing checks the way there. A run that skipped a screen, showed one twice, or went back to an earlier screen and then forward again would still pass. A pause that kept changing the screen index while the picture happened to look the same would also pass. The tests should check the order in which screens are shown, both in a full run and across a pause and resume. They should cover three screens as well as two.

Today every run-based test ends in finish. It joins the thread with a 30-second limit and asserts that the thread is dead and that applet.screen equals the expected last index. It then captures the screen and checks two pixels: the arrow colour at (260,170) and the last screen's colour at (10,180). These are all end-state checks. runEndsOnTheLastScreenWithTheArrowAtItsTarget is a single call, finish(launch(), 1, S2), so it says nothing about what happened between start and end.

This gap is real for an applet whose whole job is to step through a sequence of screens. Say the run goes straight to screen 1 without ever showing screen 0. Or say it goes 0, 1, 0, 1 because an index wraps or a reset fires twice. The end state is the same in both cases: screen is 1, the arrow sits at (250,160) and S2 covers (10,180), so the current test passes. What the user sees would be wrong.

The pause test has a similar blind spot. It sleeps 400 ms between two full-frame captures and compares the pixel arrays. That shows nothing was repainted differently. It does not show that the screen index stood still, because a thread that keeps advancing screen without repainting would leave the pixels unchanged. After the second click it goes straight to finish, so it never checks that the resumed run picks up where it paused rather than starting over from 0.

What I want is a record of which screen indexes the run passes through, in order. The simplest way to get one without touching the applet is to poll applet.screen from the test thread. Each time the value differs from the last recorded one, it gets appended. Polling stops when the thread has ended or a time limit has passed. The result is a list like [0, 1]. I plan a helper, trace(Thread orbit, long millis), that returns this list, and a second helper, assertSteps(seen, first, last), that builds the list first, first+1, …, last and compares it with the trace. The failure message includes the actual trace, so a broken run reports what it did, for example "screens shown [0, 1, 0, 1]".

I considered two other approaches. One is to capture the screen repeatedly and read the colour at (10,180). That checks the picture, but it races with repainting: the screen field can change before the next paint lands, and the colour can lag behind. The other is a listener or hook inside the applet, which would mean changing the applet just for the test. Reading the field directly matches how the existing tests already inspect applet.screen and applet.orbit.

The ordering inside the polling loop matters for the final value. I read orbit.isAlive() first and applet.screen second. If isAlive reports false, the read of screen happens after the thread has ended. Detecting termination through isAlive gives the test thread a happens-before edge with the thread's last writes, so the final index is seen and the loop then breaks. Reading screen first and checking isAlive second could miss a change made in the thread's last moments. Between samples the loop sleeps a short interval. I am making that interval a named constant next to the other fields so the polling rate is stated once. While the thread is still alive, the field is probably not volatile, so an intermediate read might in theory be stale. The sleep and method calls on every pass make that unlikely in practice.

The time limit has two uses. For a full run I pass 30000, the same limit finish uses for its join, so a thread that never ends still produces a failed assertion instead of a hang. For the pause I pass 400. That replaces the existing Thread.sleep(400) between the two captures with a call that waits just as long and also records the index. The existing pixel-array comparison and its comment about the 400 ms stay exactly as they are. I add one assertion after it: the paused trace has exactly one entry, meaning the index never changed while paused.

After the second click, I trace the rest of the run and require it to start at the index the pause held and to step up to 1. If the test paused on screen 1, the resumed trace must be [1]. If it paused on screen 0, it must be [0, 1]. A run that restarted from 0 after pausing on 1 would give [0, 1] against an expected [1] and fail. finish still runs afterwards with its original arguments. The thread is already dead by then, so its join returns at once and its screen and pixel checks hold as before.

For the plain two-screen launch, a new test asserts trace(orbit, 30000) equals [0, 1] and then calls finish(orbit, 1, S2). Before that the trace helper was missing entirely, and a run of 1 only (skipping 0) would pass. With the new lines it would fail, because the trace [1] does not equal the expected [0, 1]. The first poll happens right after launch returns. The existing reset test shows that screen 0 is still up 300 ms into a run, so the first sample should land on 0.

Two screens only exercise a single step. To see that the index advances one at a time past the first step, I add a test that launches with three screens from the start. It puts "#s1.gif#s2.gif#s3.gif#", "#30#100#250#" and "#170#20#160#" into the parameters before launch. Those are the same values the reset test passes to reset. The last pair is again (250,160), so finish's arrow probe at (260,170) still applies. The test checks that stator has length 3, that the trace is [0, 1, 2], and that finish(orbit, 2, S3) holds.

The reset path gets its own trace test. It mirrors the existing reset test: finish the first run, call reset with the three-screen lists, re-read applet.orbit, and wait 300 ms. That is the same delay after which the existing test sees S1, so the first sample falls on the new run rather than on the leftover index 1 from the old one. It then expects [0, 1, 2] and finish(orbit, 2, S3). I am not folding this into the existing reset test. That test's checks stay as they are, and a separate test makes a trace failure easy to tell apart from an end-state failure.

The file needs java.util.Arrays for Arrays.asList in the expected lists. It is a new import next to ArrayList. List and ArrayList are already imported. The header comment describes how results are read: pixels, screen index, thread field and status. I extend it with a sentence on the trace, since it is a new way of reading results that the header would otherwise leave out.

Nothing existing is loosened. Every current assertion stays. The only replaced line is the sleep in the pause test, and trace waits the same 400 ms in its place. The applet, the Host and the parameters of the existing tests are unchanged.

@@ -4,7 +4,9 @@
  * write the files and parameters, then loaded() to set the stub and call init, and optionally
  * launch() to show the Frame and call start. Results are read as exact pixel colours, either
  * painted into an offscreen image or captured from the screen with a Robot, together with the
- * applet's screen index, its thread field and the status messages it reported.
+ * applet's screen index, its thread field and the status messages it reported. A run can also be
+ * traced: the screen index is polled on the test thread and each change is recorded, so the order
+ * in which the screens are shown is checked and not only the screen the run ends on.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -62,6 +65,10 @@
      * Same size as the frame, so pixel coordinates match the screen captures.
      */
     final BufferedImage drawn = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Milliseconds between two reads of the screen index while a run is traced.
+     */
+    static final long POLL = 5;
 
     /** The host's part: parameters, document base, images and the status line. */
     class Host implements AppletStub, AppletContext {
@@ -186,6 +193,31 @@
         assertEquals(lastScreen, rgb(img, 10, 180));
     }
 
+    /**
+     * Reads the screen index until the thread ends or millis have passed, and returns each value
+     * it took, in order, with no value repeated twice in a row.
+     */
+    List<Integer> trace(Thread orbit, long millis) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the read, so once the thread has ended its last index is still read.
+            boolean alive = orbit.isAlive();
+            int now = applet.screen;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+            if (!alive || System.currentTimeMillis() >= end) break;
+            Thread.sleep(POLL);
+        }
+        return seen;
+    }
+
+    /** The trace runs first, first + 1, ..., last: no screen skipped, repeated or gone back to. */
+    static void assertSteps(List<Integer> seen, int first, int last) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) expected.add(i);
+        assertEquals("screens shown " + seen, expected, seen);
+    }
+
     void click() {
         // dispatchEvent delivers the press at (5,5) synchronously on the calling thread.
         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -209,6 +241,25 @@
     }
 
     @Test
+    public void runShowsEachScreenOnceInOrder() throws Exception {
+        Thread orbit = launch();
+        assertEquals(Arrays.asList(0, 1), trace(orbit, 30000));
+        finish(orbit, 1, S2);
+    }
+
+    @Test
+    public void threeScreensAreShownInOrderFromTheStart() throws Exception {
+        // The same lists the reset test passes; the last pair is again the target (250,160).
+        params.put("Screens", "#s1.gif#s2.gif#s3.gif#");
+        params.put("Xs", "#30#100#250#");
+        params.put("Ys", "#170#20#160#");
+        Thread orbit = launch();
+        assertEquals(3, applet.stator.length);
+        assertSteps(trace(orbit, 30000), 0, 2);
+        finish(orbit, 2, S3);
+    }
+
+    @Test
     public void clickPausesAndASecondClickResumes() throws Exception {
         Thread orbit = launch();
         Thread.sleep(500);
@@ -216,13 +267,19 @@
         click();
         assertEquals("x=5 y=5", status.get(status.size() - 1));
         BufferedImage before = capture();
-        Thread.sleep(400);
+        // Tracing for the 400 ms also records whether the screen index changed meanwhile.
+        List<Integer> paused = trace(orbit, 400);
         // If anything moved during the 400 ms, the two full-frame pixel arrays differ.
         BufferedImage after = capture();
         assertArrayEquals("the arrow stands still", before.getRGB(0, 0, 400, 300, null, 0, 400),
             after.getRGB(0, 0, 400, 300, null, 0, 400));
+        assertEquals("the screen stays while paused " + paused, 1, paused.size());
         assertTrue(orbit.isAlive());
         click();
+        // The resumed run goes on from the screen it was paused on, not from the first.
+        List<Integer> resumed = trace(orbit, 30000);
+        assertEquals(paused.get(0), resumed.get(0));
+        assertSteps(resumed, paused.get(0), 1);
         finish(orbit, 1, S2);
     }
 
@@ -254,6 +311,17 @@
     }
 
     @Test
+    public void resetShowsTheNewScreensInOrder() throws Exception {
+        finish(launch(), 1, S2);
+        applet.reset("#s1.gif#s2.gif#s3.gif#", "#30#100#250#", "#170#20#160#");
+        Thread orbit = applet.orbit;
+        // The same wait after which the first screen is seen, so the first read is of the new run.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0, 1, 2), trace(orbit, 30000));
+        finish(orbit, 2, S3);
+    }
+
+    @Test
     public void hostStopEndsTheThread() throws Exception {
         Thread orbit = launch();
         Thread.sleep(300);
